The card content draws two variants, and each spells out the same node set-up sequence by hand four times, eight copies in all. The matchup, status and score texts are also built separately in each variant, and a comment even warns that a change to the status format has to be made in both places. A slip in one copy would break one card while the other stays right. Each of these should be defined once and used by both variants. What either card renders, including texts, sizes and colors, must stay exactly as it is today, and so must construction.

The content class renders two card layouts from one `invoke`, and both have the same shape: an outer row, a weighted text column, a label row inside it, and an end column. Opening each of those four nodes takes the same sequence. It reads `P`, calls `n()`, materializes the modifier, calls `Y()`, chooses between `m(constructor)` and `h0()` by the `O` flag, then applies measure policy, locals, hash and modifier. That sequence is written out eight times.

The copies are not quite uniform, which is what bothers me most. In the default variant the end column re-reads `t0.g.b` into `endConstructor` and takes its setters straight from `t0.g`, while the other nodes of that variant go through locals named `setMeasurePolicy`, `setLocals` and so on. The effect looks the same, but a reader has to compare the blocks to be sure of it. Numbered names such as `hash1`, `locals2` and `materialized3` make a mix-up easy, since a wrong suffix of the right type would still compile.

The strings have the same problem on a smaller scale. Both variants join the away name, `" at "` and the home name, both choose between `"LIVE · "` plus the detail and `"Starts "` plus the formatted start time, both append the channel suffix, and both assemble the score from the abbreviations and scores. The comment above the default variant's status says outright that a format change has to be made in both places. A comment like that is a reminder to do by hand what the code could guarantee.

I want one private static method, `startNode`, which takes the composer, the measure policy and the modifier and performs the whole opening sequence. Next to it go three small private instance methods, `matchup`, `statusLine` and `scoreLine`, which read the `game` and `channel` fields. Each layout then reads as policy, open node, children, close node, and the parts that really differ between the variants, namely insets, alignments, sizes and colors, stand out.

The alternative would be to fold the two variants into one parameterized layout. I decide against it. The variants call different text functions with different argument lists, `ThemeKt.SizedText` and `TvScreensKt.StyledText`, their label rows use different alignments and flags, and only the default one brackets an optional top label. A merged version would need a long set of parameters or a condition at nearly every step, and it would be harder to check than two short branches over shared helpers.

Order is the thing to protect. In every one of the eight places the policy is created first, and only then is `P` read. Passing the policy as an argument keeps that, because Java evaluates it before the method body runs. Inside the method, `P`, `n()` and the materialized modifier are still captured ahead of `Y()`, and the constructor is still read ahead of `Y()` too. The `O` flag is still read twice, once to choose between `m` and `h0` and again before the hash is applied.

One small difference follows from sharing. The call `t0.h_2.i.getClass()` runs once in the focus variant and twice in the default one today, and it will run once per node, so four times in each. Its result is discarded, so all it can do is throw on a null, and that would already happen at the first node. The `t0.g` members are likewise read per node instead of once per branch. They are probably constants, and the default variant's end column already re-reads them, so I accept that.

The measure policy parameter needs a type that covers both `RowMeasurePolicy` and `ColumnMeasurePolicy`. The setter `I.d_2.b0` already receives those two, an `I.k0_2` and a `U.o_2` in the same position, so its parameter is most probably `Object`, and I declare mine that way. The modifier parameter is `U.o_2`, the declared type of both `padded` and `weighted`. The bare `U.l_2` value goes through the same `U.a_2.d` call today, so it is probably a subtype; compilation settles both points.

I leave closing alone. Each `q(true)` stays where it is, since the closes come after children that differ between the variants, and a one-line wrapper would add nothing. The comments that count closes against `Y()` calls do have to change, because `Y()` no longer appears in the branches. They should count `startNode` calls instead, and the number remains four per variant.

Take a node whose `P` is 42, with `L()` returning 42 and `O` false. The present lines call `h0()`, set the policy and the locals, find the hashes equal, skip `applyCompositeKeyHash` and set the modifier. The shared method does the same in the same order. With `O` true both forms call `m` with the constructor and apply the hash whatever `L()` returns.

For the texts, take an away team "North" with abbreviation "NOR" and score 3, and a home team "South" with "SOU" and 5. Let `hasNoState()` be true, the detail "Q3 4:12" and the channel null. Both variants produce "North at South", "LIVE · Q3 4:12" and "NOR 3 – 5 SOU" today, and the helpers return those same strings. With a channel present, the status gains " · " and the display name of that channel, as it does now.

The score keeps its guard at the call site. The check against "pre" sits between the `U(...)` call and `q(false)`, and both of those must run whether or not a score is shown, so moving the check into `scoreLine` would only blur that bracket. The helper therefore just builds the string, and it is called only when the state is something other than "pre".

Nothing changes for callers. The discover screen constructs this class with a game, a channel, a boolean and variant 0, and the constructor, the public fields and the `invoke` signature all stay as they are. The new methods are private, so they add nothing to the public surface. The comments that describe the repeated block move to `startNode`, and the header comment should point there as well.

A test should pin the strings for both variants, with and without a channel and with `hasNoState()` true and false, and check that the two variants agree on each text. If the composer can be recorded, it should also pin the call sequence for one node, with `O` true and with `O` false and matching hashes, and confirm four opens against four `q(true)` calls per variant. That balance is the thing most easily broken by later work on these layouts.

@@ -1,11 +1,9 @@
 /*
  * Renders one game card inside a row laid out by the caller: a weighted text column on the left
  * holds a label row, the matchup and a status line, and an end-aligned column on the right holds
- * the score and a watch prompt. Each branch of invoke builds that node tree by repeating one block
- * per node. The block captures the composer's P, n() and a materialized modifier, then calls Y(),
- * then picks m(constructor) or h0() by the O flag, then applies measure policy, locals, hash and
- * modifier. The two branches differ in sizes, colors, text helpers and in when the top label
- * appears.
+ * the score and a watch prompt. Each branch of invoke opens its nodes through startNode and takes
+ * the matchup, status and score texts from methods shared by both. The two branches differ in
+ * sizes, colors, the functions that draw the text and in when the top label appears.
  */
 package app.screens;
 
@@ -57,6 +55,60 @@
         this.game = game;
         this.channel = channel;
         this.isYourTeam = isYourTeam;
+    }
+
+    /**
+     * Opens one layout node and applies its setters in a fixed order: measure policy, locals, hash
+     * only when needed, then modifier. The caller emits the children and then closes the node with
+     * q(true).
+     */
+    private static void startNode(ComposerImpl composerImpl, Object measurePolicy, U.o_2 modifier) {
+        // P, n() and the materialized modifier are all captured before Y().
+        int hash = composerImpl.P;
+        I.k0_2 locals = composerImpl.n();
+        U.o_2 materialized = U.a_2.d(modifier, composerImpl);
+        t0.h_2.i.getClass();
+        t0.f_2 constructor = t0.g.b;
+        composerImpl.Y();
+        // The O flag picks m(constructor) or h0() here and is read again before the hash is
+        // applied.
+        if (composerImpl.O) {
+            composerImpl.m(constructor);
+        } else {
+            composerImpl.h0();
+        }
+        I.d_2.b0(composerImpl, t0.g.f, measurePolicy);
+        I.d_2.b0(composerImpl, t0.g.e_2, locals);
+        // applyCompositeKeyHash runs when O is true or L() differs from the boxed hash; e.g. hash
+        // 42 with L() returning 42 and O false skips it.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash))) {
+            ComposeHelpers.applyCompositeKeyHash(hash, composerImpl, hash, t0.g.g);
+        }
+        I.d_2.b0(composerImpl, t0.g.d, materialized);
+    }
+
+    // Away team first: away "North" and home "South" give "North at South".
+    private String matchup() {
+        return ComposeHelpers.concatThree(game.away.name, " at ", game.home.name);
+    }
+
+    /**
+     * hasNoState() alone picks the form: true gives "LIVE · " plus detail, e.g. "LIVE · Q3 4:12";
+     * false gives "Starts " plus startTime formatted by ThemeKt.timeFormatter. A channel named X
+     * appends " · " plus displayName(X); a null channel appends nothing.
+     */
+    private String statusLine() {
+        String status = game.hasNoState() ? "LIVE · " + game.detail : "Starts ".concat(ThemeKt.timeFormatter.format(game.startTime));
+        String channelSuffix = channel != null ? " · ".concat(PlaylistUtils.displayName(channel.name)) : "";
+        return ComposeHelpers.concatTwo(status, channelSuffix);
+    }
+
+    // Away side first: abbr "NOR" with score 3 and home score 5 with abbr "SOU" give
+    // "NOR 3 – 5 SOU"; the scores are concatenated as they are.
+    private String scoreLine() {
+        TeamScore away = game.away;
+        TeamScore home = game.home;
+        return away.abbr + " " + away.score + " – " + home.score + " " + home.abbr;
     }
 
     /**
@@ -90,36 +142,7 @@
                         U.f_2 verticalAlignment = U.b_2.t;
                         u.O_2 horizontalArrangement = u.i_2.a;
                         RowMeasurePolicy rowPolicy = u.M_2.b(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                        // Captured before Y(), like locals and the materialized modifier; every
-                        // node block in both branches keeps this order.
-                        int hash = composerImpl.P;
-                        I.k0_2 locals = composerImpl.n();
-                        U.o_2 materialized = U.a_2.d(padded, composerImpl);
-                        t0.h_2.i.getClass();
-                        // One constructor value serves all four nodes in this branch.
-                        t0.f_2 constructor = t0.g.b;
-                        composerImpl.Y();
-                        // The O flag picks m(constructor) or h0() here and is read again before
-                        // the hash is applied.
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        t0.e setMeasurePolicy = t0.g.f;
-                        // Setters go in a fixed order for every node: measure policy, locals, hash
-                        // only when needed, then modifier.
-                        I.d_2.b0(composerImpl, setMeasurePolicy, rowPolicy);
-                        t0.e setLocals = t0.g.e_2;
-                        I.d_2.b0(composerImpl, setLocals, locals);
-                        t0.e setHash = t0.g.g;
-                        // applyCompositeKeyHash runs when O is true or L() differs from the boxed
-                        // hash; e.g. hash 42 with L() returning 42 and O false skips it.
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash))) {
-                            ComposeHelpers.applyCompositeKeyHash(hash, composerImpl, hash, setHash);
-                        }
-                        t0.e setModifier = t0.g.d;
-                        I.d_2.b0(composerImpl, setModifier, materialized);
+                        startNode(composerImpl, rowPolicy, padded);
                         // This column's modifier comes from u.N_2.b(1.0F) alone, without the
                         // padded row modifier.
                         U.o_2 weighted = u.N_2.b(1.0F);
@@ -127,39 +150,11 @@
                         // The text column uses alignment U.b_2.v; the end column further down uses
                         // U.b_2.x with the same arrangement.
                         ColumnMeasurePolicy columnPolicy = u.q_2.a(verticalArrangement, U.b_2.v, composerImpl, 0);
-                        int hash1 = composerImpl.P;
-                        I.k0_2 locals1 = composerImpl.n();
-                        U.o_2 materialized1 = U.a_2.d(weighted, composerImpl);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        I.d_2.b0(composerImpl, setMeasurePolicy, columnPolicy);
-                        I.d_2.b0(composerImpl, setLocals, locals1);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash1))) {
-                            ComposeHelpers.applyCompositeKeyHash(hash1, composerImpl, hash1, setHash);
-                        }
-                        I.d_2.b0(composerImpl, setModifier, materialized1);
+                        startNode(composerImpl, columnPolicy, weighted);
                         // The label row reuses the outer row's arrangement, alignment and flag 48,
                         // with the bare modifier.
                         RowMeasurePolicy labelRowPolicy = u.M_2.b(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                        int hash2 = composerImpl.P;
-                        I.k0_2 locals2 = composerImpl.n();
-                        U.o_2 materialized2 = U.a_2.d(modifier, composerImpl);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        I.d_2.b0(composerImpl, setMeasurePolicy, labelRowPolicy);
-                        I.d_2.b0(composerImpl, setLocals, locals2);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash2))) {
-                            ComposeHelpers.applyCompositeKeyHash(hash2, composerImpl, hash2, setHash);
-                        }
-                        I.d_2.b0(composerImpl, setModifier, materialized2);
+                        startNode(composerImpl, labelRowPolicy, modifier);
                         // No highlight check in this branch: isYourTeam false always yields the
                         // close-game label.
                         String label = isYourTeam ? "★ YOUR TEAM" : "CLOSE GAME";
@@ -176,55 +171,26 @@
                         Orbit.INSTANCE.getClass();
                         ThemeKt.showLabel(league, Orbit.dividerColor(), composerImpl, 0, 0);
                         // This q(true), the one after the status line and the two at the end make
-                        // four, one per Y() in this branch; adding or removing a node block means
-                        // keeping that count equal.
-                        composerImpl.q(true);
-                        TeamScore away = game.away;
-                        String awayName = away.name;
-                        TeamScore home = game.home;
-                        // Away team first: away "North" and home "South" give "North at South".
-                        String matchup = ComposeHelpers.concatThree(awayName, " at ", home.name);
+                        // four, one per startNode call in this branch; adding or removing a node
+                        // means keeping that count equal.
+                        composerImpl.q(true);
                         // The matchup and the score share this one title color.
                         long titleColor = b0.t_2.c;
-                        ThemeKt.SizedText(matchup, 19, titleColor, true,
+                        ThemeKt.SizedText(matchup(), 19, titleColor, true,
                                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13), 0,
                                 composerImpl, 28080, 32);
-                        // hasNoState() alone picks the form: true gives "LIVE · " plus detail,
-                        // e.g. "LIVE · Q3 4:12"; false gives "Starts " plus startTime formatted by
-                        // ThemeKt.timeFormatter.
-                        String status = game.hasNoState() ? "LIVE · " + game.detail : "Starts ".concat(ThemeKt.timeFormatter.format(game.startTime));
-                        // A channel named X appends " · " plus displayName(X) after the status; a
-                        // null channel appends nothing.
-                        String channelSuffix = channel != null ? " · ".concat(PlaylistUtils.displayName(channel.name)) : "";
-                        ThemeKt.SizedText(ComposeHelpers.concatTwo(status, channelSuffix), 13, Orbit.textColor(), false, null, 0, composerImpl, 48, 56);
+                        ThemeKt.SizedText(statusLine(), 13, Orbit.textColor(), false, null, 0, composerImpl, 48, 56);
                         composerImpl.q(true);
                         // The end column's alignment U.b_2.x and flag 48 differ from the weighted
                         // column's U.b_2.v and 0.
                         ColumnMeasurePolicy endPolicy = u.q_2.a(verticalArrangement, U.b_2.x, composerImpl, 48);
-                        int hash3 = composerImpl.P;
-                        I.k0_2 locals3 = composerImpl.n();
-                        U.o_2 materialized3 = U.a_2.d(modifier, composerImpl);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        I.d_2.b0(composerImpl, setMeasurePolicy, endPolicy);
-                        I.d_2.b0(composerImpl, setLocals, locals3);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash3))) {
-                            ComposeHelpers.applyCompositeKeyHash(hash3, composerImpl, hash3, setHash);
-                        }
-                        I.d_2.b0(composerImpl, setModifier, materialized3);
+                        startNode(composerImpl, endPolicy, modifier);
                         // U(1481650524) and the q(false) after the if bracket the optional score;
                         // both calls run whether or not the score is emitted.
                         composerImpl.U(1481650524);
                         // Any state other than exactly "pre", null included, shows the score.
                         if (!Intrinsics.areEqual(game.state, "pre")) {
-                            // Away side first: abbr "NOR" with score 3 and home score 5 with abbr
-                            // "SOU" give "NOR 3 – 5 SOU"; the scores are concatenated as they are.
-                            String score = away.abbr + " " + away.score + " – " + home.score + " " + home.abbr;
-                            ThemeKt.SizedText(score, 22, titleColor, true, null, 0, composerImpl, 3504, 48);
+                            ThemeKt.SizedText(scoreLine(), 22, titleColor, true, null, 0, composerImpl, 3504, 48);
                         }
                         composerImpl.q(false);
                         // With a channel: "▶ Watch" at size 14 in the primary color with the
@@ -256,61 +222,13 @@
                         U.f_2 verticalAlignment = U.b_2.t;
                         u.O_2 horizontalArrangement = u.i_2.a;
                         RowMeasurePolicy rowPolicy = u.M_2.b(horizontalArrangement, verticalAlignment, composerImpl, 48);
-                        int hash = composerImpl.P;
-                        I.k0_2 locals = composerImpl.n();
-                        U.o_2 materialized = U.a_2.d(padded, composerImpl);
-                        t0.h_2.i.getClass();
-                        t0.f_2 constructor = t0.g.b;
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        t0.e setMeasurePolicy = t0.g.f;
-                        I.d_2.b0(composerImpl, setMeasurePolicy, rowPolicy);
-                        t0.e setLocals = t0.g.e_2;
-                        I.d_2.b0(composerImpl, setLocals, locals);
-                        t0.e setHash = t0.g.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash))) {
-                            ComposeHelpers.applyCompositeKeyHash(hash, composerImpl, hash, setHash);
-                        }
-                        t0.e setModifier = t0.g.d;
-                        I.d_2.b0(composerImpl, setModifier, materialized);
+                        startNode(composerImpl, rowPolicy, padded);
                         U.o_2 weighted = u.N_2.b(1.0F);
                         ColumnMeasurePolicy columnPolicy = u.q_2.a(u.i_2.b, U.b_2.v, composerImpl, 0);
-                        int hash1 = composerImpl.P;
-                        I.k0_2 locals1 = composerImpl.n();
-                        U.o_2 materialized1 = U.a_2.d(weighted, composerImpl);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        I.d_2.b0(composerImpl, setMeasurePolicy, columnPolicy);
-                        I.d_2.b0(composerImpl, setLocals, locals1);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash1))) {
-                            ComposeHelpers.applyCompositeKeyHash(hash1, composerImpl, hash1, setHash);
-                        }
-                        I.d_2.b0(composerImpl, setModifier, materialized1);
+                        startNode(composerImpl, columnPolicy, weighted);
                         // Unlike variant 0, the label row uses alignment U.b_2.s and flag 0.
                         RowMeasurePolicy labelRowPolicy = u.M_2.b(horizontalArrangement, U.b_2.s, composerImpl, 0);
-                        int hash2 = composerImpl.P;
-                        I.k0_2 locals2 = composerImpl.n();
-                        U.o_2 materialized2 = U.a_2.d(modifier, composerImpl);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(constructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        I.d_2.b0(composerImpl, setMeasurePolicy, labelRowPolicy);
-                        I.d_2.b0(composerImpl, setLocals, locals2);
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash2))) {
-                            ComposeHelpers.applyCompositeKeyHash(hash2, composerImpl, hash2, setHash);
-                        }
-                        I.d_2.b0(composerImpl, setModifier, materialized2);
+                        startNode(composerImpl, labelRowPolicy, modifier);
                         // Throws when game is null, before any label is chosen; the message names
                         // the parameter g.
                         Intrinsics.checkNotNullParameter(game, "g");
@@ -352,57 +270,28 @@
                         String upperCase = game.league.name.toUpperCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                         ThemeKt.showLabel(k4.k_2.n1(16, upperCase), ThemeColors.leagueColor, composerImpl, 0, 0);
-                        // Four q(true) calls again match the four Y() calls of this branch: this
-                        // one, the one after the status line and the two at the end.
-                        composerImpl.q(true);
-                        TeamScore away = game.away;
-                        String awayName = away.name;
-                        TeamScore home = game.home;
+                        // Four q(true) calls again match the four startNode calls of this branch:
+                        // this one, the one after the status line and the two at the end.
+                        composerImpl.q(true);
                         // The matchup uses StyledText at size 17 with color 0L and the same
                         // top-offset modifier as variant 0; the 2 and the trailing ints are passed
                         // through unchanged.
-                        TvScreensKt.StyledText(ComposeHelpers.concatThree(awayName, " at ", home.name), 17, 0L,
+                        TvScreensKt.StyledText(matchup(), 17, 0L,
                                 androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 6, 0.0F, 0.0F, 13), true, null, 2,
                                 0.0F, false, null, 0, composerImpl, 1600560, 0, 1956);
-                        // Built exactly as in variant 0, so a change to the status format has to
-                        // be made in both places.
-                        String status = game.hasNoState() ? "LIVE · " + game.detail : "Starts ".concat(ThemeKt.timeFormatter.format(game.startTime));
-                        String channelSuffix = channel != null ? " · ".concat(PlaylistUtils.displayName(channel.name)) : "";
                         // Size 12 with ThemeColors.detailColor, against 13 with Orbit.textColor in
                         // variant 0.
-                        TvScreensKt.StyledText(ComposeHelpers.concatTwo(status, channelSuffix), 12, ThemeColors.detailColor, null, false, null, 0, 0.0F, false, null, 0, composerImpl, 48, 0, 2040);
+                        TvScreensKt.StyledText(statusLine(), 12, ThemeColors.detailColor, null, false, null, 0, 0.0F, false, null, 0, composerImpl, 48, 0, 2040);
                         composerImpl.q(true);
                         U.e endAlignment = U.b_2.x;
                         ColumnMeasurePolicy endPolicy = u.q_2.a(u.i_2.b, endAlignment, composerImpl, 48);
-                        int hash3 = composerImpl.P;
-                        I.k0_2 locals3 = composerImpl.n();
-                        U.o_2 materialized3 = U.a_2.d(modifier, composerImpl);
-                        // endConstructor reads the same t0.g.b value as constructor, and this
-                        // node's setters are read straight from t0.g rather than from the locals
-                        // above.
-                        t0.h_2.i.getClass();
-                        t0.f_2 endConstructor = t0.g.b;
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.m(endConstructor);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        I.d_2.b0(composerImpl, t0.g.f, endPolicy);
-                        I.d_2.b0(composerImpl, t0.g.e_2, locals3);
-                        t0.e setEndHash = t0.g.g;
-                        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(hash3))) {
-                            ComposeHelpers.applyCompositeKeyHash(hash3, composerImpl, hash3, setEndHash);
-                        }
-                        I.d_2.b0(composerImpl, t0.g.d, materialized3);
+                        startNode(composerImpl, endPolicy, modifier);
                         // U(-774856675) and the following q(false) bracket the optional score, as
                         // in variant 0.
                         composerImpl.U(-774856675);
                         if (!Intrinsics.areEqual(game.state, "pre")) {
-                            String score = away.abbr + " " + away.score + " – " + home.score + " " + home.abbr;
-                            // The score string is built as in variant 0 but shown at size 18 with
-                            // H0.j_2.o.
-                            TvScreensKt.StyledText(score, 18, 0L, null, false, H0.j_2.o, 0, 0.0F, false, null, 0, composerImpl, 196656, 0, 2012);
+                            // The same score line as in variant 0, shown at size 18 with H0.j_2.o.
+                            TvScreensKt.StyledText(scoreLine(), 18, 0L, null, false, H0.j_2.o, 0, 0.0F, false, null, 0, composerImpl, 196656, 0, 2012);
                         }
                         composerImpl.q(false);
                         // Sizes 13 and 11 with ThemeColors.watchColor or unavailableColor replace
